Once a coupon query succeeds, the coupon dialog hides the input and leaves only the pay button. A cashier who looked up the wrong coupon cannot enter another one there and has to close the dialog and start again. Let the cashier go back from the confirm step to code entry in the same dialog, with the confirm text saying how. Scans and button presses that arrive while a query is still running should be ignored, because today they can leave the code and the query result belonging to different coupons when payment is confirmed.

The dialog has two steps, and the only thing that tells them apart is the text on `bvPay`. The scan handler and `toPay` both compare the trimmed button text with `queryBtnText`. If it matches, a code is looked up; if it is anything else, the stored code is confirmed. That works as long as the flow only ever moves forward, from 查询 to 去支付.

The first gap is that there is no way back. When `onXNext` runs it changes the label, shows the amount in `tvCodeTip` and hides both `contentInput` and `numKeyboard`. From then on a scan returns early and the button can only confirm. A cashier who picked up the wrong coupon sees a successful query and has nothing in these controls that returns to entry. The lookup itself is cheap to repeat, so making them leave the dialog for it is awkward.

The second gap sits in the time between a lookup starting and its answer arriving. The label still reads 查询 during that time, so the dialog believes it is waiting for a code. `toPay` writes `scanCode` before the query runs, while `prepareInfo` is only written when a result comes back. Two values that must describe the same coupon are therefore set at different moments, and a second entry can slip between them.

Take an order of 50.0 and two codes, 1001 and 2002. The cashier enters 1001, and while that query runs, 2002 is scanned. Under the present lines `scanCode` becomes 2002 and a second query starts. The answer for 1001 arrives, `prepareInfo` holds its result and the button turns to 去支付. If the query for 2002 then fails, only an error is shown. Pressing the button calls `confirmPay` with the result for 1001, the code 2002 and 50.0.

With the new lines the same sequence goes differently. Entering 1001 moves the dialog into `QUERYING` before the presenter is called, and the scan of 2002 returns at the first check. When the answer arrives, `scanCode` becomes 1001 in the same place where `prepareInfo` gets its result. The button then confirms that result with 1001 and 50.0. How often such an overlap happens depends on whether the loading view blocks input, which it probably does for touches but perhaps not for a scanner that acts as a keyboard. I would rather not rest the pairing on that.

I want an explicit `Step` with three values instead of more label comparisons. A third label for the running state would work mechanically, but it would put another visible text in charge of the flow and make any wording change riskier. A separate boolean for a running query next to the label would give two sources of truth that can disagree. One field covers both needs: `QUERY` accepts a code, `QUERYING` accepts nothing, and `PAY` accepts a confirmation or a return to entry.

For the way back I use `tvCodeTip`. It stays on screen after the input area is hidden, since it carries the amount, so the layout needs no new control. The alternative is to let a scan in the pay step begin a new lookup. The existing handler deliberately refuses that, and for good reason: a stray scan just before confirming would replace the coupon without the cashier asking for it. A typed code could not use that route anyway, because the keypad is hidden. A deliberate tap serves both kinds of entry.

The tap has to be discoverable, so the amount text gains a short hint. For 50.0 it reads 该券可支付金额: ￥50.0 today and will read 该券可支付金额: ￥50.0（点此更换券码）. The amount remains the `money` value and not a figure from the query. I keep the hint on the same line because a line break would depend on how the layout limits that view. Whether the longer text fits at the narrowest width still has to be checked on a device.

Going back must undo everything the pay step set up. `showQueryStep` clears `scanCode` and `prepareInfo` together, restores the 查询 label, the green colour and the prompt, and makes the input area and keypad visible again. `initData` uses the same method, so the opening state and the state after going back cannot drift apart. The one assumption is that both areas are visible in the layout from the start, which is probably so because the pay step hides them explicitly.

I leave whatever is in `edContent` alone when the cashier returns. Nothing clears it after a failed lookup in the error branch either, and a mistyped digit is quicker to correct than a whole code is to type again. Clearing the field directly could also disagree with what the keypad tracks internally, which I would have to check first. What I do add is a focus request after the field becomes visible, since a hidden view cannot hold focus and a scanner needs somewhere to deliver its input. That request belongs to the tap alone, so opening the dialog does not gain it.

The failure path needs attention now that a running query blocks input. `onXError` must set the step back to `QUERY`, otherwise one rejected code would lock the dialog. I do that before showing the message. The code is no longer stored before the query, so a failure leaves `scanCode` empty, and nothing reads it in that step. A result with neither success nor error would leave the step at `QUERYING`, but the loading view already depends on one of those two callbacks to go away.

Since `PAY` is only entered right after a non-empty code and its result are stored, the empty check on `scanCode` in the confirm branch has no case left to catch. `toPay` already refuses an empty entry with 请填写券码 before any query starts, and that stays. Stale answers need no request counter either: returning to entry is possible only from `PAY`, when no query is pending, so an old result cannot land on top of a newer one.

For callers nothing changes in shape. The settlement dialog opens this one through `start` and passes a lambda that takes the coupon, the code and the money, and `confirmPay` still delivers those three in that order after the dialog is dismissed. What a caller can notice is that a cashier may now query several codes before one confirmation arrives. If a lookup reserves the coupon on the service side, abandoning one would matter, but a failed or closed attempt probably abandons it in the same way today; that is worth confirming.

A test should pin the pairing first: start a query for 1001, deliver 2002 before the answer, and expect a single query and a confirmation carrying 1001. Next, succeed with 1001, tap the tip, succeed with 2002, and expect exactly one callback, with the second result and 2002. A failed query must still allow another attempt. Finally, tapping the tip before any success must do nothing, and a scan in the pay step must still be ignored.

@@ -1,14 +1,14 @@
 /*
  * Runs a two-step coupon dialog: the cashier scans or types a coupon code, the presenter queries
  * it with the order number and goods list, and a second press of the same button passes the result
- * back through Callback. The button's current label is the only record of which step the dialog is
- * in, so the scan handler, the button handler and the query result all read or change that label.
- * The code entered in the query step is kept in scanCode and reused in the pay step, after the
- * input area is hidden.
+ * back through Callback. The step field is the only record of where the dialog is; the label, the
+ * tip and the input area are set from it in showQueryStep and showPayStep and never read back.
+ * The code of a successful query is kept in scanCode together with its result in prepareInfo and
+ * reused in the pay step, after the input area is hidden. Tapping the tip in the pay step drops
+ * both and returns to the query step, so another coupon can be used without closing the dialog.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,20 +41,27 @@
 
 
     /**
-     * Both labels double as step markers: toPay and the scan handler compare the trimmed button
-     * text with queryBtnText, so changing either string, or setting the label anywhere else,
-     * changes the flow.
-     */
+     * QUERY accepts a scanned or typed code, QUERYING ignores input until the running query ends,
+     * and PAY accepts the confirmation or a return to QUERY.
+     */
+    private enum Step {
+        QUERY,
+        QUERYING,
+        PAY
+    }
+
+    private Step step = Step.QUERY;
+
     private final String queryBtnText = "查询";
     private final String payBtnText = "去支付";
     /**
-     * Set only when a non-empty code passes the query-step check, before the query runs; a failed
-     * query leaves it holding that code while the button stays in the query step.
+     * The code that prepareInfo belongs to. Set only when its query succeeds, and null in the
+     * query step.
      */
     private String scanCode;
     /**
-     * Holds the last successful query result and is passed unchanged to confirmPay; it stays null
-     * until onXNext runs.
+     * Holds the last successful query result and is passed unchanged to confirmPay; it is null
+     * until onXNext runs and again after the cashier returns to the query step.
      */
     private TiktokCoupon prepareInfo;
 
@@ -90,9 +97,7 @@
         presenter = new TiktokPresenter();
 
         binding.numKeyboard.applyInputTextView(binding.edContent);
-        binding.bvPay.setText(queryBtnText);
-        binding.tvCodeTip.setText("请扫描或手动输入券码");
-        binding.bvPay.setBackColor(getResources().getColor(com.bribenex.library.basic.R.color.green));
+        showQueryStep();
     }
 
     @Override
@@ -107,9 +112,9 @@
 
             @Override
             public void onScanCodeSuccess(boolean shiftInputKeyFail, String sm) {
-                // Scans only drive the query step. In the pay step only the button confirms the
-                // stored scanCode.
-                if (!TextUtils.equals(queryBtnText, binding.bvPay.getText().toString().trim())) {
+                // Scans only drive the query step. A scan during a running query is dropped, and
+                // in the pay step only the button confirms the stored scanCode.
+                if (step != Step.QUERY) {
                     return;
                 }
                 toPay(sm);
@@ -118,6 +123,16 @@
         binding.tvSystemKeyboard.setOnClickListener(v -> {
             FastClickCheck.check(v);
             KeyboardUtil.showSoftInput(binding.edContent);
+        });
+        // In the pay step the tip is the way back to entering another code.
+        binding.tvCodeTip.setOnClickListener(v -> {
+            if (step != Step.PAY) {
+                return;
+            }
+            FastClickCheck.check(v);
+            showQueryStep();
+            // The field lost focus while it was hidden; scans need it again.
+            binding.edContent.requestFocus();
         });
         // Reads the typed code on each press; in the pay step toPay ignores this value and uses
         // the stored scanCode.
@@ -140,45 +155,64 @@
             @Override
             public void onXNext(TiktokCoupon result) {
                 getUIView().dismissLoading();
+                // Stored together, so the code always belongs to the result.
+                scanCode = sm;
                 prepareInfo = result;
                 getUIView().showMsg("查询成功");
-                // Switches the dialog into the pay step: this label is what routes the next toPay
-                // call to confirmPay, and the input and keypad are hidden below so the code can no
-                // longer change.
-                binding.bvPay.setText(payBtnText);
-                binding.bvPay.setBackColor(getResources().getColor(com.jallevel.cashier.common.R.color.blue));
-                // The amount shown is the money passed to start, not a figure taken from the query
-                // result.
-                binding.tvCodeTip.setText(String.format("该券可支付金额: ￥%s", money));
-                binding.contentInput.setVisibility(View.GONE);
-                binding.numKeyboard.setVisibility(View.GONE);
+                showPayStep();
             }
 
             @Override
             public void onXError(Throwable ex) {
-                // On failure the label stays queryBtnText, so the cashier can scan or type another
-                // code and query again.
+                // Back to the query step, whose views are still in place, so the cashier can scan
+                // or type another code and query again.
+                step = Step.QUERY;
                 getUIView().dismissLoading();
                 getUIView().showErrorMsg(ex.getMessage());
             }
         });
     }
 
+    /**
+     * Opens the dialog for a code, both at the start and when the cashier returns from the pay
+     * step. Text left in edContent is kept, so a mistyped code can be corrected.
+     */
+    private void showQueryStep() {
+        step = Step.QUERY;
+        scanCode = null;
+        prepareInfo = null;
+        binding.bvPay.setText(queryBtnText);
+        binding.bvPay.setBackColor(getResources().getColor(com.bribenex.library.basic.R.color.green));
+        binding.tvCodeTip.setText("请扫描或手动输入券码");
+        binding.contentInput.setVisibility(View.VISIBLE);
+        binding.numKeyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the input and keypad, so the queried code can only change by returning to the query
+     * step.
+     */
+    private void showPayStep() {
+        step = Step.PAY;
+        binding.bvPay.setText(payBtnText);
+        binding.bvPay.setBackColor(getResources().getColor(com.jallevel.cashier.common.R.color.blue));
+        // The amount shown is the money passed to start, not a figure taken from the query result.
+        binding.tvCodeTip.setText(String.format("该券可支付金额: ￥%s（点此更换券码）", money));
+        binding.contentInput.setVisibility(View.GONE);
+        binding.numKeyboard.setVisibility(View.GONE);
+    }
+
     private void toPay(String sm) {
-        // With the button showing the query label, an empty code is refused and a non-empty one is
-        // stored and queried; with any other label the stored code is confirmed.
-        if (TextUtils.equals(queryBtnText, binding.bvPay.getText().toString().trim())) {
+        // In the query step an empty code is refused and a non-empty one is queried; in the pay
+        // step the stored code is confirmed. While a query runs, nothing happens.
+        if (step == Step.QUERY) {
             if (StringUtil.isEmpty(sm)) {
                 getUIView().showMsg("请填写券码");
                 return;
             }
-            scanCode = sm;
-            getCouponInfo(scanCode);
-        } else {
-            if (StringUtil.isEmpty(scanCode)) {
-                getUIView().showMsg("请填写券码");
-                return;
-            }
+            step = Step.QUERYING;
+            getCouponInfo(sm);
+        } else if (step == Step.PAY) {
             // Dismisses before calling back; confirmPay receives the stored result, the code from
             // the query step and the order money.
             dismissAllowingStateLoss();
